The autoexec page puts the original configuration next to the current one, but leaves the user to find the differences by eye. In a long file it is easy to miss a line that was dropped, added or altered, and the current text is what gets written back. Lines that have no counterpart on the other side should stand out in both areas, including blank ones. One extra line must not make everything below it look changed. The marking should keep up as the user types or copies text across, leave selected text visible, and never alter the text itself.

The page exists for comparison: the opening comment says the original lines sit read-only on the left and the current lines are editable on the right. Yet nothing in the class compares the two. The right-hand area is created as a plain JTextArea and put straight into a scroll pane, and the only listeners the class declares are for the arrow button and for mouse motion. A user who wants to know what the install has changed has to read both columns line by line.

That matters because the right-hand text is not just for viewing. According to the same comment, onNext writes it back whenever it differs from the snapshot taken by onTop. The arrow button is there to bring back something from the left, but that only helps someone who has already noticed that a line is missing. Showing the differences gives the button a clear use.

The first decision is what counts as different. Comparing line 1 with line 1, line 2 with line 2 and so on is cheapest, but it fails on the most ordinary case: one line inserted near the top shifts everything below, and the whole rest of the file gets marked. I want the longest sequence of lines that both sides share in the same order; whatever falls outside it is marked. The standard table of common lengths, filled from the bottom up and then walked from the top, does that in a few lines of code.

Take a left side of LOAD A, LOAD B, BIND C and a right side of LOAD A, LOAD X, BIND C. Today both areas look uniform. With the comparison, the table's first cell is 2, for LOAD A and BIND C. The walk matches LOAD A, steps past LOAD B on the left and LOAD X on the right because they match nothing, then matches BIND C. LOAD B is shaded on the left, LOAD X on the right, and nothing else.

Now take A, B on the left and N, A, B on the right. A comparison by position would flag all three right-hand lines and both left-hand ones. Here the first step compares A with N, finds that skipping the left line leaves one shared line while skipping the right line leaves two, and so moves on past N. Only N is shaded. If two neighbouring lines merely swap places, one of them counts as shared and the other is shaded once on each side, which is a fair picture of a move.

Line terminators need care. Text loaded into the areas may carry the platform separator, while a line the user types ends in a bare newline. If the terminator took part in the comparison, a retyped line could look changed on a platform with two-character separators even though it reads the same. I therefore strip trailing carriage returns and newlines from each line first. Other whitespace still counts, since it is part of the text that would be saved.

The end of the text is the other trap. JTextArea reports an empty last line after a final newline, so A followed by a newline has a line count of two, while A alone has one. Saving goes line by line, and a line reader sees a single line in both cases. I leave that empty tail out of the count; otherwise deleting the final newline on the right would shade a line on the left that does not really exist. An empty area then yields no lines at all, and every line opposite it is shaded.

For refreshing, a document listener on both areas is the natural trigger. It covers typing, the arrow button and a fresh load alike, so neither the arrow handling nor onTop has to know about the marking. Marking straight from the listener is a poor idea, though, because the text area's own view may not have processed the change yet, and adding a highlight asks that view for coordinates. I queue the comparison through SwingUtilities.invokeLater instead. A pending flag collapses a burst of events, such as the remove and insert behind a replacement, into one pass. The listener ignores changedUpdate, because attribute changes do not affect what a line says.

Swing's stock highlight painter is tempting, but it has two drawbacks here. It colours the characters in a range, so a blank line that exists on one side only would show little or nothing. It also belongs to the same layer as the selection, and within that layer an earlier highlight can be painted over a later one. Selecting text inside a shaded line is exactly what a user does before pressing the arrow, so the selection must not vanish there.

A small painter of its own solves both. It implements only the basic HighlightPainter interface, so the default highlighter draws it before the text view paints its layered highlights, and the selection ends up on top. It fills a bar across the full width of the area at the height of the line, so blank lines are as visible as any others. Since the bar is wider than the range the highlighter would refresh, each area is repainted in full after marking.

Clearing old marks has to be selective. Calling removeAllHighlights would also drop the selection, which the caret keeps as a highlight on the same highlighter. I go through the existing highlights and remove only those that use this painter, then add the new ones. The same painter object serves both areas, which makes that check a plain identity comparison.

The cost is the product of the two line counts for each refresh. For a startup configuration of a few hundred lines that is on the order of a hundred thousand string comparisons, most of which fail early, and I consider that acceptable per burst of keystrokes. Trimming matching lines at the top and bottom first would reduce it, but it adds two more loops that I do not think a file of this kind needs.

The offsets come from the same area within the same pass, so a BadLocationException should not occur. If it does, only the shading suffers, so I log it the way the class logs elsewhere and do not abort the install over a visual aid. Highlights never touch the document, so the text that onNext compares and writes is the same with or without them. The install node creates the page with new NWIAuto(this), and that constructor keeps its signature.

A test should pin down the altered line, the inserted line near the top, and a swapped pair, checking which lines carry the marker on each side once the event queue has drained. It should also cover a blank line present on one side only, a final newline removed on the right, lines differing only in their terminator, and an empty area opposite a filled one. One more check is worth having: with text selected in a shaded line on the left, a change on the right must leave that selection in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an autoexec configuration side by side: the original lines from fsinst.ancf sit read-only
  * on the left and the current lines are editable on the right. The arrow button copies text
- * selected on the left into the right-hand selection or caret. onTop loads both areas once per
+ * selected on the left into the right-hand selection or caret. Lines without a counterpart on the
+ * other side are shaded in both areas, and the shading is brought up to date after every change of
+ * the text, whether typed, copied or loaded. onTop loads both areas once per
  * initialization and keeps a snapshot of the right-hand text in origfile, which only onTop sets,
  * so onNext relies on onTop having run first. onNext writes the edited text back line by line only
  * when it differs from that snapshot. onCancel and onNext both clear initialized, so the next
@@ -21,8 +23,12 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -35,8 +41,14 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-public class NWIAuto extends PropertyPanel implements ActionListener, MouseMotionListener
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+
+public class NWIAuto extends PropertyPanel implements ActionListener, MouseMotionListener, DocumentListener
 {
 	MultiLineLabel title;
 	DescriptionPanel oldBox, newBox;
@@ -70,6 +82,16 @@
 	private ZipImage zipimg = null;
 	Image arrowImage = null;
 	ImageIcon arrowImageIcon;
+
+	private static final Color MARK_COLOR = new Color(255, 255, 170);
+	/**
+	 * Shared by both areas; also identifies the highlights that belong to the comparison.
+	 */
+	private Highlighter.HighlightPainter marker = new LineMarker();
+	/**
+	 * True while a comparison is queued, so that a burst of text events causes only one.
+	 */
+	private boolean comparepending = false;
 
 	NWIAuto (NWIInstallNode fsinst)
 	{
@@ -105,6 +127,8 @@
 		newBox = new DescriptionPanel ("Autoexec.ncf");
 		newBox.setLayout(new XmFormLayout(titlec));
 		newedit = new JTextArea();
+		oldedit.getDocument().addDocumentListener(this);
+		newedit.getDocument().addDocumentListener(this);
 		paneNew = new JScrollPane(newedit);
 		newBox.add("Component", paneNew);
 		add("OldNCF", oldBox);
@@ -140,6 +164,128 @@
 	}
 	public void mouseMoved (MouseEvent me)
 	{
+	}
+	public void insertUpdate (DocumentEvent de)
+	{
+		compareLater();
+	}
+	public void removeUpdate (DocumentEvent de)
+	{
+		compareLater();
+	}
+	public void changedUpdate (DocumentEvent de)
+	{
+	}
+	/**
+	 * Queues the comparison, because the text areas may not have processed the change yet when
+	 * the document listeners run.
+	 */
+	private void compareLater()
+	{
+		if (comparepending)
+			return;
+		comparepending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				comparepending = false;
+				markDifferences();
+			}
+		});
+	}
+	/**
+	 * Shades every line outside the longest sequence of lines that both areas share in order.
+	 */
+	private void markDifferences()
+	{
+		try
+		{
+			String[] left = getLines(oldedit);
+			String[] right = getLines(newedit);
+			boolean[] leftsame = new boolean[left.length];
+			boolean[] rightsame = new boolean[right.length];
+			// common[i][j] counts the lines shared from left line i and right line j onwards.
+			int[][] common = new int[left.length + 1][right.length + 1];
+			for (int i = left.length - 1; i >= 0; i--)
+				for (int j = right.length - 1; j >= 0; j--)
+					common[i][j] = left[i].equals(right[j]) ? common[i+1][j+1] + 1
+						: Math.max(common[i+1][j], common[i][j+1]);
+			int l = 0;
+			int r = 0;
+			while (l < left.length && r < right.length)
+			{
+				if (left[l].equals(right[r]))
+				{
+					leftsame[l++] = true;
+					rightsame[r++] = true;
+				}
+				else if (common[l+1][r] >= common[l][r+1])
+					l++;
+				else
+					r++;
+			}
+			markLines(oldedit, leftsame);
+			markLines(newedit, rightsame);
+		}
+		catch (BadLocationException ble)
+		{
+			// Only the shading is affected, so the install goes on.
+			log.writeLogFile(this, 4, 3, "NWIAuto threw BadLocationException in comparing the text areas");
+		}
+	}
+	private String[] getLines(JTextArea area) throws BadLocationException
+	{
+		String text = area.getText();
+		int count = area.getLineCount();
+		// The empty line after a final terminator is not a line of the file.
+		if (area.getLineStartOffset(count - 1) == text.length())
+			count--;
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			int start = area.getLineStartOffset(i);
+			int end = area.getLineEndOffset(i);
+			// Loaded lines may end in "\r\n" where typed ones end in "\n".
+			while (end > start && "\r\n".indexOf(text.charAt(end - 1)) >= 0)
+				end--;
+			lines[i] = text.substring(start, end);
+		}
+		return lines;
+	}
+	private void markLines(JTextArea area, boolean[] same) throws BadLocationException
+	{
+		Highlighter hl = area.getHighlighter();
+		Highlighter.Highlight[] marks = hl.getHighlights();
+		// The selection is a highlight too and has to survive.
+		for (int i = 0; i < marks.length; i++)
+			if (marks[i].getPainter() == marker)
+				hl.removeHighlight(marks[i]);
+		for (int i = 0; i < same.length; i++)
+			if (!same[i])
+				hl.addHighlight(area.getLineStartOffset(i), area.getLineStartOffset(i), marker);
+		area.repaint();
+	}
+	/**
+	 * Fills the full width of the line at p0, so that blank lines show as well. It is deliberately
+	 * not a layered painter: those are drawn later, which keeps the selection on top.
+	 */
+	private static class LineMarker implements Highlighter.HighlightPainter
+	{
+		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
+		{
+			try
+			{
+				Rectangle area = bounds.getBounds();
+				Rectangle line = c.modelToView(p0);
+				g.setColor(MARK_COLOR);
+				g.fillRect(area.x, line.y, area.width, line.height);
+			}
+			catch (BadLocationException ble)
+			{
+				// The line is gone; the next comparison removes its mark.
+			}
+		}
 	}
 	public boolean onCancel()
 	{
